The e_2 test only proves each constructor form reaches its own helper. It never checks that the forms store different kinds. Two forms could share one value of a_5 and the test would still pass. The unmatched kinds it probes are also fixed at -1 and 10, which covers only the ends of the range and nothing between the kinds actually in use. The test should show that every form gets its own kind and that each unused kind, at the edges or in a gap, reaches no helper. It should also show that setting the original kind back makes the task work again.

Today the single test method builds ten e_2 tasks. One is the a_2 form and one is the MediationServiceImpl form. Three are Chartboost forms, two are the AdMob and GAM adapter forms, and the last three are the h2_2$b_2$a, PersonalizeApiClient and f_2 forms. Each is handed to check together with the class and the static call it should make. Only the first task is kept in a variable. At the end, reflection sets a_5 on that first task to -1 and then 10, runs it each time, and calls checkNothingMore.

That proves less than the header comment suggests. Each check looks at one task on its own, so nothing ties the kinds of the ten forms together. Suppose two forms that take arguments of unrelated types, such as a Chartboost form and the AdMob form, stored the same a_5. Each check would probably still pass, because the run would branch on that shared kind and then hand the values to some helper. But e_2 would not really record which form was used, which is the whole point of the field. The test should state that the number of distinct kinds equals the number of forms.

The fixed probes are the second weakness. They assume the kinds are packed so that -1 lies below them and 10 lies above them. If the kinds were numbered with a hole, the value in that hole would go untested. If they started at 1, the value 10 would be a real form, and forcing it onto the a_2 task would run a helper with values of the wrong types. The test would then fail with a cast error or a stray static call, and neither says what actually went wrong.

So the outside kinds should come from the kinds in use. To do that I need every built task, not just first. A List<e_2> named built is created at the top. A small static helper keep adds a task to the list and returns it, so each check call wraps its constructor in keep(built, ...) and otherwise reads as before. first becomes keep(built, new e_2(a, frame, view, observer, layout)), so it is still the same object and can be rewritten later.

I considered making ten named locals, one per form. That would clutter a method that is already long, and a future form would need a new name plus a manual addition to the comparison. A list filled at the point of construction means a new form only needs the same wrapper. I also considered asking for the expected kind number of each form outright. That would tie the test to a numbering the constructors are free to choose. Distinctness is the real promise.

After all ten checks, the method reads a_5 from each task in built into a TreeSet<Integer> called used. Then it asserts that built.size() equals used.size(), with a message saying each form stores a distinct kind. A TreeSet fits because the next step needs the lowest and highest kind, and a sorted set gives them directly through first and last.

The unmatched kinds go into a second TreeSet, outside. It always holds -1 and 10, so the two values probed today are still probed and no check is loosened. It also holds used.first() minus one, used.last() plus one, and every integer strictly between those bounds that is not in used. For each value in outside, the test first asserts that used does not contain it and then runs first with that kind. This matters for -1 and 10. They are no longer taken on trust: if a future form claimed 10, the test would say so plainly instead of crashing deep inside a helper.

Take kinds 0 through 9, one per form. Today the probes are -1 and 10. Under the new lines used holds ten values, so the size check passes, and outside works out to {-1, 10} with no gaps. The behaviour is the same, with one more assertion in front. Now take a Chartboost form and the AdMob form that both store 4. Then used holds nine values while built holds ten, and the new assertion fails at once. Today nothing fails as long as each helper is still reached.

Now take kinds 0 to 4 and 6 to 10. Under today's lines, forcing first to 10 runs whichever form owns 10 against a_2's values, and value 5 is never tried. Under the new lines, outside holds -1, 5, 10 and 11. The assertFalse on 10 fails with a clear message before the task runs.

The last piece is restoring the kind. Before the probes, the original kind of first is saved in an int. After the probes and the existing checkNothingMore, it is set back and first is passed to check again with the same a_2.f expectation. A second checkNothingMore follows. This shows that the silent runs above were caused only by the rewritten field and not by something broken in the task. I expect check to verify a single fresh call to a_2.f. It probably resets or consumes what it verified, since the earlier checks in the method already run back to back. That still has to be confirmed against StaticMocks. Calling checkNothingMore twice should be harmless if it only verifies that nothing more happened.

Edge cases are few. The gap loop could get long if kinds were spread far apart, but the constructors choose small values, so that does not matter here. Computing used.first() minus one would overflow only at Integer.MIN_VALUE, which no form is likely to use. The Field lookup stays where it is, through getField with setAccessible, just as today. The same field now also serves getInt for reading the kinds.

Other things have to change along with this. The header comment and the comment on the probes both describe fixed values and no distinctness check, so both need rewording. The comment on first must say that it is kept both by name and in the list. The imports need ArrayList, List, SortedSet and TreeSet from java.util. They also need static assertEquals and assertFalse from org.junit.Assert, which comes from JUnit, the library the file already uses. The expectations in each existing check stay exactly as written. Only the task argument gains the keep wrapper.

@@ -2,11 +2,14 @@
  * Checks e_2, a task built from five values through one of several constructor forms. The int
  * field a_5 records which form was used, and on run the task passes all five values to the static
  * helper for that kind. Each check builds one form from mocks and names the class and call to
- * expect. Finally a_5 is forced to values that select no kind, and checkNothingMore confirms that
- * running the task then makes no further static call.
+ * expect. The kinds stored by all forms must be distinct. Finally a_5 is forced to every value
+ * around and between the used kinds, and checkNothingMore confirms that running the task then
+ * makes no further static call. Restoring the original kind must make the task work again.
  */
 package com.applovin.impl.a.a;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.Mockito.mock;
 
 import ad.g_2;
@@ -41,6 +44,10 @@
 import ec.f_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -54,8 +61,10 @@
         View view = mock(View.class);
         ViewTreeObserver observer = mock(ViewTreeObserver.class);
         ViewTreeObserver.OnGlobalLayoutListener layout = mock(ViewTreeObserver.OnGlobalLayoutListener.class);
-        // The first task is kept so that its kind field can be changed later.
-        e_2 first = new e_2(a, frame, view, observer, layout);
+        // Every task built is kept so that the kinds the forms store can be compared at the end.
+        List<e_2> built = new ArrayList<>();
+        // The first task is also kept by name so that its kind field can be changed later.
+        e_2 first = keep(built, new e_2(a, frame, view, observer, layout));
         check(first, a_2.class, () -> a_2.f(a, frame, view, observer, layout));
 
         MediationServiceImpl service = mock(MediationServiceImpl.class);
@@ -63,7 +72,7 @@
         com.applovin.impl.mediation.g_2 parameters = mock(com.applovin.impl.mediation.g_2.class);
         Activity activity = mock(Activity.class);
         com.applovin.impl.mediation.ads.a_2.a_3 listener = mock(com.applovin.impl.mediation.ads.a_2.a_3.class);
-        check(new e_2(service, mediated, parameters, activity, listener), MediationServiceImpl.class,
+        check(keep(built, new e_2(service, mediated, parameters, activity, listener)), MediationServiceImpl.class,
                 () -> MediationServiceImpl.c(service, mediated, parameters, activity, listener));
 
         Ad ad = mock(Ad.class);
@@ -75,18 +84,18 @@
         // All three Chartboost forms expect the same static a on b_2. They differ only in the
         // event name string and the error object, which are passed through as given.
         Class<?> cb = com.chartboost.sdk.impl.b_2.class;
-        check(new e_2(ad, callback, "show", show, chartboost), cb, () -> com.chartboost.sdk.impl.b_2.a(ad, callback, "show", show, chartboost));
-        check(new e_2(ad, callback, "cache", cache, chartboost), cb, () -> com.chartboost.sdk.impl.b_2.a(ad, callback, "cache", cache, chartboost));
-        check(new e_2(ad, callback, "click", click, chartboost), cb, () -> com.chartboost.sdk.impl.b_2.a(ad, callback, "click", click, chartboost));
+        check(keep(built, new e_2(ad, callback, "show", show, chartboost)), cb, () -> com.chartboost.sdk.impl.b_2.a(ad, callback, "show", show, chartboost));
+        check(keep(built, new e_2(ad, callback, "cache", cache, chartboost)), cb, () -> com.chartboost.sdk.impl.b_2.a(ad, callback, "cache", cache, chartboost));
+        check(keep(built, new e_2(ad, callback, "click", click, chartboost)), cb, () -> com.chartboost.sdk.impl.b_2.a(ad, callback, "click", click, chartboost));
 
         FetchOptions options = mock(FetchOptions.class);
         SettableFuture future = mock(SettableFuture.class);
         AdMobAdapter adMob = mock(AdMobAdapter.class);
         // The AdMob and GAM forms take the same argument shape, so only the adapter's type decides
         // which class's helper is expected.
-        check(new e_2("p1", activity, options, adMob, future), AdMobAdapter.class, () -> AdMobAdapter.a("p1", activity, options, adMob, future));
+        check(keep(built, new e_2("p1", activity, options, adMob, future)), AdMobAdapter.class, () -> AdMobAdapter.a("p1", activity, options, adMob, future));
         GAMAdapter gam = mock(GAMAdapter.class);
-        check(new e_2("p2", activity, options, gam, future), GAMAdapter.class, () -> GAMAdapter.a("p2", activity, options, gam, future));
+        check(keep(built, new e_2("p2", activity, options, gam, future)), GAMAdapter.class, () -> GAMAdapter.a("p2", activity, options, gam, future));
 
         h2_2$b_2$a companion = mock(h2_2$b_2$a.class);
         f2_2 f2 = mock(f2_2.class);
@@ -95,30 +104,62 @@
         WebView web = mock(WebView.class);
         // The companion of h2_2.b_2 is a separate class, h2_2$b_2$a, and it is both the first
         // value passed and the class expected.
-        check(new e_2(companion, f2, handler, owner, web), h2_2$b_2$a.class, () -> h2_2$b_2$a.a(companion, f2, handler, owner, web));
+        check(keep(built, new e_2(companion, f2, handler, owner, web)), h2_2$b_2$a.class, () -> h2_2$b_2$a.a(companion, f2, handler, owner, web));
 
         PersonalizeApiClient client = mock(PersonalizeApiClient.class);
         PersonalizeRequest request = mock(PersonalizeRequest.class);
         PersonalizeApiClient.OnCompleteListener done = mock(PersonalizeApiClient.OnCompleteListener.class);
-        check(new e_2(client, "url", request, handler, done), PersonalizeApiClient.class, () -> PersonalizeApiClient.a(client, "url", request, handler, done));
+        check(keep(built, new e_2(client, "url", request, handler, done)), PersonalizeApiClient.class, () -> PersonalizeApiClient.a(client, "url", request, handler, done));
 
         Context context = mock(Context.class);
         f_2 f = mock(f_2.class);
         t_2 t = mock(t_2.class);
         g_2 g = mock(g_2.class);
         // Here the helper's class, f_2, is the third value passed, not the first.
-        check(new e_2(context, "name", f, t, g), f_2.class, () -> f_2.d(context, "name", f, t, g));
+        check(keep(built, new e_2(context, "name", f, t, g)), f_2.class, () -> f_2.d(context, "name", f, t, g));
 
         // Reflection rewrites the kind stored on an already built task, so no constructor is
         // needed to produce an unmatched kind.
         Field kind = e_2.class.getField("a_5");
         kind.setAccessible(true);
-        // -1 and 10 are used as kinds that match no form. Running the task with either must reach
-        // no helper, and the checkNothingMore below confirms that.
-        for (int outside : new int[] {-1, 10}) {
-            kind.setInt(first, outside);
+        // Every form must store its own kind: if two forms shared one, the field would not record
+        // which form was used, so the number of distinct kinds has to match the number of forms.
+        SortedSet<Integer> used = new TreeSet<>();
+        for (e_2 task : built) {
+            used.add(kind.getInt(task));
+        }
+        assertEquals("each form stores a distinct kind", built.size(), used.size());
+
+        // -1 and 10 are always tried, together with the kind below the lowest used one, the kind
+        // above the highest and every gap between them. None of them may be a used kind, running
+        // the task with any of them must reach no helper, and checkNothingMore confirms that.
+        SortedSet<Integer> outside = new TreeSet<>();
+        outside.add(-1);
+        outside.add(10);
+        outside.add(used.first() - 1);
+        outside.add(used.last() + 1);
+        for (int k = used.first() + 1; k < used.last(); k++) {
+            if (!used.contains(k)) {
+                outside.add(k);
+            }
+        }
+        int original = kind.getInt(first);
+        for (int k : outside) {
+            assertFalse("kind " + k + " must match no form", used.contains(k));
+            kind.setInt(first, k);
             first.run();
         }
         checkNothingMore();
+
+        // Putting the original kind back makes the task call its helper again, so only the kind
+        // field decided that the runs above reached nothing.
+        kind.setInt(first, original);
+        check(first, a_2.class, () -> a_2.f(a, frame, view, observer, layout));
+        checkNothingMore();
+    }
+
+    private static e_2 keep(List<e_2> built, e_2 task) {
+        built.add(task);
+        return task;
     }
 }
